When the text of a received picture element cannot be read, all we get is a bare stack trace on standard error. Report the failure through the standard Java logging as a warning that identifies the picture and the kind of failure, so that missing images can be traced.

Both catch blocks around nextText only call e.printStackTrace(). The exception is swallowed and img keeps whatever it held, which is null on a fresh object. MsgFactory later passes picture.getImg() on to build the thumbnail or original URL, so the visible symptom probably turns up far from the cause. The trace goes to standard error with no level and no logger name, and nothing in the handler says which picture was affected or whether parsing or the stream failed.

I want one warning per failure through java.util.logging, which needs no new dependency. By the time nextText runs, type and size have been taken from the start tag, so they are the natural way to identify the picture, and the parser can supply its line number. I keep the two catch blocks separate because the distinction is useful: one reports a parse error, the other a stream error. Both go through a small private helper so the wording cannot drift. Rethrowing would give a louder signal, but it would change what callers of setParser experience, so the exceptions stay swallowed.

Take a picture with type thumbnail and size 120@80 whose text contains a child element. nextText throws XmlPullParserException, and today only its stack trace is printed. With the change, if the parser is on line 1, the warning reads "Cannot read picture, parse error: type=thumbnail, size=120@80, line 1", with the exception attached. If the connection drops instead and an IOException arrives for a picture of type normal without a size, the message says "stream error" and shows size=null, which string concatenation handles safely.

The trace no longer goes straight to standard error; where it ends up depends on the logging configuration. A test should attach a handler to the class's logger, feed in a parser that fails each way, and check for exactly one WARNING record carrying the type, the size and the thrown exception, with getImg() still null. A readable picture should produce no record.

@@ -6,12 +6,16 @@
 package com.galvatra.mliao.xmpp.extension;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PictureExtension implements BaseExtension {
+
+    private static final Logger LOGGER = Logger.getLogger(PictureExtension.class.getName());
 
     public static final String TAG_PICTURE = "picture";
     private static final String SIZE = "size";
@@ -34,10 +38,19 @@
             // Leaves the parser on the picture end tag; an empty element gives an empty string.
             img = xmlPullParser.nextText();
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            logReadFailure("parse error", xmlPullParser, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logReadFailure("stream error", xmlPullParser, e);
         }
+    }
+
+    /**
+     * Logs a picture whose text could not be read. The type and size attributes were read before
+     * the text, so they tell which picture it was; img keeps the value it had.
+     */
+    private void logReadFailure(String reason, XmlPullParser xmlPullParser, Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot read picture, " + reason + ": type=" + type
+                + ", size=" + size + ", line " + xmlPullParser.getLineNumber(), e);
     }
 
     public PictureExtension() {}
